When a refreshed form replaces the one on screen, the sheet still holds what it knew about fields that are gone. A removed field that was last reported as not submittable, or that is still listed as required, keeps the form invalid with nothing left for the user to fix, and its old choice stays among the selections. Validity is also wrong just after any response is applied, load more included, because earlier "cannot submit" reports are ignored until the next pick. Fields that leave with a replaced list should lose their state, load more should keep everything, and validity should be right straight away.

Three maps hold what the view model knows about each field, all keyed by parent id: requiredFieldFlags, selections and fieldValidity. applyResults adds a true flag for every parent id it finds in the snippets, and the comment on requiredFieldFlags says that entries are never removed and build up across refreshes and load-more pages. That is right for load more, where the list grows. It is wrong for every other request type, where the list is replaced and some fields may not come back.

The second weakness is in how validity is computed. At the end of an update, updateSelection demands both that the required items are filled and that every value in fieldValidity is true. applyResults sets validState from areRequiredItemsFilled() alone, and its comment admits that earlier canSubmit=false reports are not reflected until the next updateSelection. So the same maps can give two different answers, depending on which function ran last.

Take a form with the fields "size" and "colour". The user picks a colour, so fieldValidity is {size=false, colour=true}, and then a refresh brings only "colour", with only "colour" in its required items. Under the present lines applyResults publishes true, because the colour is chosen. The user then picks another colour, fieldValidity still contains size=false, and validState becomes false. No field on the sheet can turn that entry to true, so the form stays blocked. Under the new lines "size" is dropped when the refresh is applied, fieldValidity is {colour=true}, and validState is true both after the refresh and after the next pick.

There is a variant in which the refreshed form_config still lists "size" as required although no snippet carries it. A required entry is enforced only if its id is flagged, and that rule exists so that a missing field does not block the form. The old flag defeats it: the present code treats "size" as required and publishes false at once if nothing was chosen for it. With the flag dropped, the rule works after a refresh as it does on a first load.

The opposite error shows up with load more. Suppose a field "note" has reported canSubmit=false, all required items are filled, and the next page arrives. applyResults publishes true today, although nothing about "note" has changed, and the form looks submittable until another update puts validState back to false. With one shared rule the result is false after the page is applied, which is what updateSelection would say for the same maps.

I put that rule in a private isFormValid() and call it from both functions. I could copy the fieldValidity check into applyResults instead, but two copies of the rule are how the answers came to differ. areRequiredItemsFilled() keeps its name and meaning, since it is public and still answers a narrower question. For updateSelection this is only a restatement: the branch that yields false when required items are missing and otherwise looks at fieldValidity is the same as joining the two conditions with &&.

The cleanup belongs in applyResults, since that is where the new ids are known and where the request type separates appending from replacing. The simplest cleanup would be to clear all three maps on every replacement, but that is too blunt. The sheet calls handleResponse with both the refresh and the initial type, and a refresh often brings back the same fields. Clearing everything would forget the colour the user has just chosen. So I compare ids and drop only the fields that did not return.

The comparison starts from the keys of requiredFieldFlags, because that map records which fields the earlier lists brought. An id that appears only in selections or fieldValidity was reported through updateSelection without being found on a snippet in the list. It may belong to something nested inside a snippet, and from the ids alone I cannot tell whether it is still part of the form. I leave such entries as they are, so a false report under such an id still counts, and now does so as soon as a response is applied.

Order matters inside applyResults. The parent ids are collected first, then missing fields are dropped if the type is not load more, then the new ids are flagged, and only then is validity computed. If validity came before the cleanup, the old "size" entry would still give false. The helper also has to build its list of missing ids before removing any, because removing from a map while iterating over its own keys would fail.

A few cases follow from this. If a replacing response has no snippets with a parent id, every flagged field is dropped, which matches a list with no fields in it. A null type counts as a replacement, as it already does for the list itself. Fields that came from load-more pages are dropped by a refresh that brings only the first page, so a choice made on a later page is lost and must be made again when that page is loaded. I accept that, because until then the field is not in the form. A field that does return keeps its selection and its last canSubmit report until it reports again.

The comments need the same care as the code. The one on requiredFieldFlags states that entries are never removed, and the one above validState describes the delay that goes away, so both must be rewritten. The descriptions of selections and fieldValidity, and the overview at the top, should say when an entry goes away.

Tests should pin down the "size" and "colour" refresh, checking validState right after the response and again after another pick, and checking that selections no longer has "size" while "colour" keeps its value. A second test should apply a load-more page after a canSubmit=false report, expect false, and expect all earlier entries to remain. A third should keep "size" in form_config with no snippet for it after a refresh and expect that it does not block the form.

@@ -4,7 +4,9 @@
  * an API URL is given, fetches them off the main thread and then applies the response through the
  * same applyResults path. applyResults fills the header, buttons, list and required-field flags
  * and recomputes validity, while updateSelection keeps selections and validity current as items
- * are picked. postBody and postbackParams are shared between both paths and feed the next fetch.
+ * are picked. A response that replaces the list also drops the state of fields that went away with
+ * the old list, while load more only adds to it. postBody and postbackParams are shared between
+ * both paths and feed the next fetch.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -64,6 +66,7 @@
 
   /**
    * Maps a parent field id to its chosen item ids; updateSelection stores at most one id per key.
+   * The entry of a field that is missing from a replacing list is dropped in applyResults.
    */
   val selections = mutableMapOf<String, List<String>>()
 
@@ -86,12 +89,14 @@
 
   /**
    * Parent ids of snippets seen in applyResults; a required_item_config entry is enforced only
-   * when its id is flagged here. Entries are never removed, so they build up across refreshes and
-   * load-more pages.
+   * when its id is flagged here. Entries build up across load-more pages; when a response replaces
+   * the list, only the ids found in the new list stay.
    */
   val requiredFieldFlags: MutableMap<String, Boolean> = newMutableMap()
   /**
    * Last canSubmit reported per parent id; the form is valid only if every stored value is true.
+   * A report is dropped together with its field when a replacing list no longer has that field, so
+   * it cannot block a form in which the user has no way to correct it.
    */
   val fieldValidity = mutableMapOf<String, Boolean>()
 
@@ -146,19 +151,25 @@
     actionOnDismiss =
       form.action_on_dismiss?.let { ActionItemMapper.toActionItemData(it) }
 
+    // Ids of the fields that this response brings
+    val parentIds = snippets
+      .mapNotNull { (it as? DTBaseSnippetData)?.identity?.parentId }
+      .toSet()
+
+    // Every type but load more replaces the list, so fields that do not come back must no longer
+    // count. This has to happen before validity is computed below.
+    if (type != RequestType.REQUEST_TYPE_LOAD_MORE) {
+      dropFieldsMissingFrom(parentIds)
+    }
+
     // Track required fields
-    snippets.forEach { snippet ->
-      if (snippet is DTBaseSnippetData) {
-        val parentId = snippet.identity?.parentId
-        if (parentId != null) {
-          requiredFieldFlags[parentId] = true
-        }
-      }
-    }
-
-    // Uses only the selection counts here, not fieldValidity, so earlier canSubmit=false reports
-    // are not reflected until the next updateSelection.
-    validState.value = areRequiredItemsFilled()
+    parentIds.forEach { parentId ->
+      requiredFieldFlags[parentId] = true
+    }
+
+    // Same rule as in updateSelection, so an earlier canSubmit=false from a field that is still in
+    // the form keeps it invalid.
+    validState.value = isFormValid()
 
     // Load more appends to the current list (10 shown plus 5 new gives 15) and leaves pageId
     // alone; other request types replace the list and reset pageId.
@@ -194,6 +205,31 @@
     return true
   }
 
+  /**
+   * The single rule for validity: required counts are met and no field has reported
+   * canSubmit=false. Example: required counts met and fieldValidity {a=true, b=false} gives
+   * false; both true gives true.
+   */
+  private fun isFormValid(): Boolean {
+    return areRequiredItemsFilled() && fieldValidity.values.all { it }
+  }
+
+  /**
+   * Forgets the flag, selection and last canSubmit of each field that an earlier list brought and
+   * that is not in currentParentIds. Fields that are still there keep all three. Ids known only
+   * from updateSelection are left alone, as they were never found on a snippet in the list.
+   */
+  private fun dropFieldsMissingFrom(currentParentIds: Set<String>) {
+    // filter makes a new list, so removing from the map below is safe
+    val missingIds = requiredFieldFlags.keys.filter { it !in currentParentIds }
+
+    missingIds.forEach { parentId ->
+      requiredFieldFlags.remove(parentId)
+      selections.remove(parentId)
+      fieldValidity.remove(parentId)
+    }
+  }
+
   fun updateSelection(
     parentId: String?,
     id: String?,
@@ -209,13 +245,7 @@
 
     canSubmit?.let { fieldValidity[parentId] = it }
 
-    // Example: required counts met and fieldValidity {a=true, b=false} gives false; both true
-    // gives true.
-    if (areRequiredItemsFilled()) {
-      validState.value = fieldValidity.values.all { it }
-    } else {
-      validState.value = false
-    }
+    validState.value = isFormValid()
   }
 
   /**
